The shop's HTTP client always runs with the library's built-in timeouts, so a slow server or network cannot be accommodated without rebuilding the app. Let the connect and read timeouts be set in milliseconds through the system properties shop.api.connectTimeout and shop.api.readTimeout. When a property is unset, today's behaviour must stay. A value that is not a usable timeout must fail with a clear message.

The server address is already a setting: baseUrl reads the system property shop.api.url and falls back to the loopback address. The client has no such setting for how long it waits. The builder chain goes straight from OkHttpClient.Builder() to the three addInterceptor calls, so OkHttp's own defaults apply, which are 10 seconds for connecting and 10 seconds for each read. Someone who points shop.api.url at a slow server can change the address but not the patience that goes with it.

I want the two timeouts to follow the same pattern as baseUrl, as properties that sit next to it and read system properties. Each one is null when nothing is set, and the builder then does not call the matching timeout method at all. That seems better than repeating 10000 here as a default, because the library's own value stays in force even if it changes. A single callTimeout would be simpler to offer, but it covers the whole call, including time spent inside interceptors. A pause in DelayOnErrorInterceptor would probably count against it, so a limit meant for the network could cancel a call that is only waiting on purpose. The connect and read timeouts measure the network phases themselves. The write timeout stays at the library default, since slow connections and slow answers are the need here.

Suppose shop.api.readTimeout is "30000" and the server needs 20 seconds before it sends its first byte. At present the property is ignored and the read fails after 10 seconds. With the setting in place the read may wait up to 30 seconds, so the answer arrives. If the value is "30s", nothing happens today, whereas building the client will throw an IllegalArgumentException that names the property, the accepted range and the text "30s". I prefer that to a silent fallback, because a mistyped timeout would otherwise look like a setting that does not work.

The accepted range is 0 to Int.MAX_VALUE. OkHttp treats 0 as no timeout, so I keep that meaning and document it. It rejects negative values and values that do not fit in an Int of milliseconds, but its message would not say which property is wrong, so checking beforehand is worthwhile. Both settings take effect when the client is built, and changing a property afterwards does nothing to that client; the comment should say so. The new members can be private. HeaderInterceptor and LoadableImageView read only baseUrl, which keeps its name and value.

A test should build the client with neither property set and check that connectTimeoutMillis and readTimeoutMillis on it are both 10000. It should then set each property alone and check that only the matching value moves. It should also cover "0", "-1" and "30s", expecting the first to be accepted and the other two to throw with the property name in the message. The properties are global to the process, so each case has to clear them afterwards.

@@ -13,6 +13,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -40,6 +41,31 @@
         get() = System.getProperty("shop.api.url", "http://127.0.0.1:8089/")
 
     /**
+     * How long opening a connection may take, in milliseconds: the system property
+     * shop.api.connectTimeout, else null, which leaves OkHttp's default in place. Like the read
+     * timeout below, it is read when the client is built, so setting it later has no effect.
+     */
+    private val connectTimeoutMillis: Long?
+        get() = timeoutSetting("shop.api.connectTimeout")
+
+    /** How long one read may wait for data: shop.api.readTimeout, by the same rules. */
+    private val readTimeoutMillis: Long?
+        get() = timeoutSetting("shop.api.readTimeout")
+
+    /**
+     * Zero means no timeout, as it does for OkHttp. Text that is not a usable timeout throws
+     * IllegalArgumentException, so that a mistyped setting is not silently ignored.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$name must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, not \"$value\""
+        }
+        return millis
+    }
+
+    /**
      * Interceptors run in the order they are added: headers first, then token validation, then the
      * delay on error, each seeing the request as the previous one left it. ApiRepository is Lazy
      * because it is itself built from this client.
@@ -53,6 +79,10 @@
         apiRepository: Lazy<ApiRepository>,
         firebaseClient: FirebaseAnalyticsTracker,
     ): OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        }
         .addInterceptor(HeaderInterceptor(userManager, sessionManager, preferencesManager))
         .addInterceptor(TokenValidationInterceptor(sessionManager, userManager, apiRepository, firebaseClient))
         .addInterceptor(DelayOnErrorInterceptor())
